The downloader writes straight into the target file. If the target already holds a good copy, that copy is truncated as soon as the body starts to arrive. A failed or stopped download then deletes the file, and the old copy is lost.

A body that ends early is also taken as complete. If the connection closes before the announced Content-Length, the caller gets a short file and no error.

The target should change only when a full download has finished. It should keep its previous contents otherwise. A body shorter than the announced length should count as a failure.

Today `download` opens a `FileOutputStream` on `target` right after `setTotalBytes`. That constructor truncates any existing file at once. The loop then copies the body into it. On a stop or an exception, the `finally` block sees `finished` false and calls `target.delete()`. So the class comment's promise of "no partial file" holds, but only by destroying whatever was at `target` before the call. For an offline music cache this is the worst case. A refresh of an already-downloaded track that fails halfway leaves the user with nothing, where doing nothing at all would have been better.

The second gap is completeness. The loop ends when `in.read` returns -1, and `finished` becomes `!stop`. Nothing compares the byte count with what the server announced. Depending on the HTTP stack, a connection cut early may show up as a plain end of stream. The file is then kept and reported as done. The expected length is already fetched for `setTotalBytes`, so the check costs almost nothing.

For the first problem I write into a temporary file in the same directory as the target, then rename it over the target once the body is complete. Keeping it in the same directory matters: renames across file systems can fail, and a file in the system temp directory could sit on another volume. `File.createTempFile` with the target's absolute parent gives a unique name, so two downloads into the same folder cannot collide. A fixed `target + ".part"` name could collide. `createTempFile` needs a prefix of at least three characters, so I build it from the target name plus a `.download-` tag, which always meets that limit. I use the suffix `.part`.

I could instead write to a byte buffer and only then create the target. That would hold whole audio files in memory, so it is not an option. I could also copy the old file aside and restore it on failure, but that means more I/O and more ways to fail. Renaming the finished file into place is the usual approach.

`File.renameTo` replaces an existing file on Unix-like systems, which is probably where this code runs. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. If that still fails, an IOException is raised. The temporary file must be closed before the rename, so `out.close()` runs at the end of the try. The second close in `finally` does nothing for a `FileOutputStream`.

Cleanup changes shape as well. `in` and `out` start as null and are opened inside the try. This way a failing `new FileOutputStream` no longer leaks the input stream, and the `finally` block deletes `temp` instead of `target`. The temp file is created before the try. If creating it fails, there is nothing to clean up, and the exception reaches the caller as an IOException, as other I/O failures already do.

For completeness, `getContentLength()` is kept in a local `totalBytes`. The same value still goes to `setTotalBytes`, so the listener sees no difference. After the final progress report, if the download was not stopped, `totalBytes > 0` and `bytes < totalBytes`, the method throws "Download truncated at N of M bytes: uri". When no length is announced, `totalBytes` is 0 and nothing is checked, as before. I only test for too few bytes. One edge case is transparent gzip: the announced length would be the compressed size. The Android stack probably drops Content-Length when it decompresses, and the caller only sets an Accept header, so I leave that alone.

Two examples. First, Content-Length is 10000, the stream ends after 6000 bytes, and the target held an older 9000-byte copy. Today the old copy is truncated, 6000 bytes are written, and the call returns normally with a broken file. Afterwards, the listener still sees onProgress(6000), then an IOException reports 6000 of 10000. The temp file is removed and the target still holds its 9000 bytes. Second, the listener returns true on its first progress call. Today the target is deleted. Afterwards the target is untouched and the call returns normally, as a stop always has.

Callers will notice three things. A temporary file appears beside the target while a download runs. A truncated body now throws. A failed or stopped download keeps the previous file instead of removing it. The class comment has to say all of this, since its "no file" wording would otherwise be wrong. Tests should pin down: an existing target surviving both a stop and an HTTP-level failure during the body; no leftover `.part` files in the directory after success, stop or error; the truncation exception for a short body with a declared length; and success when no length is declared.

@@ -12,8 +12,10 @@
 
 /**
  * Downloads one URI into a file over HTTP. An answer that is not 2xx, or whose MIME type is listed
- * as unacceptable, ends in an IOException and no file. A stopped or failed download leaves no
- * partial file behind.
+ * as unacceptable, ends in an IOException. A body shorter than the announced Content-Length ends
+ * in an IOException as well. The body goes to a temporary file beside the target that replaces
+ * the target only when the download is complete, so a stopped or failed download leaves no
+ * partial file behind and keeps whatever the target held before.
  */
 public class Downloader {
   public interface Listener {
@@ -42,11 +44,16 @@
         if (unacceptableMimeTypes.contains(mimeType))
           throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
       }
-      listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+      long totalBytes = Math.max(connection.getContentLength(), 0);
+      listener.setTotalBytes(totalBytes);
+      File temp = File.createTempFile(target.getName() + ".download-", ".part",
+          target.getAbsoluteFile().getParentFile());
       boolean finished = false;
-      InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(target);
+      InputStream in = null;
+      OutputStream out = null;
       try {
+        in = connection.getInputStream();
+        out = new FileOutputStream(temp);
         byte[] buffer = new byte[8192];
         long bytes = 0;
         long reported = 0;
@@ -63,15 +70,33 @@
         // The last bytes are reported too, so a download below the threshold shows its progress.
         if (!stop && reported != bytes)
           stop = listener.onProgress(bytes);
+        if (!stop && totalBytes > 0 && bytes < totalBytes)
+          throw new IOException("Download truncated at " + bytes + " of " + totalBytes + " bytes: "
+              + uri);
+        out.close();
+        if (!stop)
+          moveIntoPlace(temp, target);
         finished = !stop;
       } finally {
-        in.close();
-        out.close();
+        if (in != null)
+          in.close();
+        if (out != null)
+          out.close();
         if (!finished)
-          target.delete();
+          temp.delete();
       }
     } finally {
       connection.disconnect();
     }
   }
+
+  // Renames the finished download over the target. Where a rename cannot replace an existing
+  // file, the target is removed first.
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    if (temp.renameTo(target))
+      return;
+    target.delete();
+    if (!temp.renameTo(target))
+      throw new IOException("Cannot move " + temp + " to " + target);
+  }
 }
